When the player confirms the lose dialog, the listener syncs every pending question (sync status "0") and then opens the lose screen. The sync loop is written out twice, once per branch of the ad-count check. The two copies differ only in which answer status they send and whether the shared status is reset, and every access goes through the long outer.outerListener.activity chain. That makes the two paths hard to compare and easy to let drift apart. The handler should be restructured so the sync rule lives in one place and the flow reads plainly. Every result, including the order of status changes, must stay exactly as it is today.

The click handler dismisses the dialog and then checks whether answeredSinceAd is greater than maxAdQuestions. In each branch it walks the activity's question list. For each question whose getSyncStatus() equals "0", it calls QuizHelper.syncQuestions with fourteen arguments and removes the question with remove(index--). After that it starts the lose screen with que_count and category_id taken from the question screen's launch extras, applies the slide transition and finishes the activity.

The two loops match almost argument for argument. The first sends the question's own getAnswerStatus(). The second sends QuestionActivity.getAnswerStatus(activity), which the else branch sets to "1" before the loop and the loop sets to "0" after each sync. Every argument is reached through outer.outerListener.activity, sometimes twice inside one expression, so each sync call is one very long line. Both loops also sit inside a size() > 0 check that the loop condition already covers. A change to the argument list has to be made twice, and a reader has to compare two huge lines character by character to find the one real difference.

My plan is to pull the activity into a local once, right after dialog.dismiss(). One private method does the sync loop. It takes a flag saying whether to send the activity-wide answer status and reset it to "0" after each sync, or to send each question's own status. A second private method builds and starts the lose screen intent, applies the transition and finishes. onClick then reads as three steps: dismiss, sync by branch, open the lose screen.

I considered keeping two loops and only shortening them through the local variable. That would still leave the same fourteen-argument call written twice. The only reason for the second copy is the answer status argument and the reset afterwards, so a single loop with a ternary on that one argument removes the duplication at its source. I put the ternary inline in the call instead of in a local so I do not have to commit to a declared type for the answer status. I also leave the setAnswerStatus(activity, "1") call in the else branch rather than inside the helper. That keeps the branch comment about the "1"/"0" handoff next to the code it describes, and the comment stays accurate because the reset to "0" still follows the first sync.

I read category_id once at the top of the helper instead of once per pending question. It comes from the same launch extras each time, so the value is the same for every call. If the extras were missing, the handler would throw at the same point in terms of state as today. In the shared branch that is after the status has been set to "1" and before any sync or removal. In the other branch it is before any sync. In both cases it happens before the lose screen starts. Dropping the size() > 0 guards changes nothing, because the for condition already stops at once on an empty list.

The index handling is the delicate part, so I keep remove(index--) exactly as written and move its comment with it. Take a list whose sync statuses are "0", "1", "0" and the limit case of 5 answered against a maxAdQuestions of 5, which takes the else branch. Today the first question is synced with "1" and removed. The index steps back to 0, the "1" question is skipped, and the last question is synced with "0" because the status was reset. Under the new lines the same sequence happens: the helper is called with the flag set, the first call sees getAnswerStatus returning "1", the reset follows, and the second call sees "0". With 6 against 5 the first branch runs, and both questions go out with their own stored answer status, as before.

The lose screen part does not change in substance. The intent is still built from the activity's application context with the same two extras and the flags value 268468224. overridePendingTransition still comes before finish(), and the comment about finishing after the transition moves into the new method with that code. The comment about que_count and category_id stays above the call in onClick, since it still describes what that call relies on.

Nothing public changes. The constructor and the outer and dialog fields stay as they are, so ExitKeyListener keeps creating the listener with this and the dialog for its "Yes" button. Both new methods are private.

A test should fix the observable sequence on both sides of the threshold. With answeredSinceAd above maxAdQuestions, each synced question should carry its own answer status and the shared status should be left alone. At or below the limit, the first pending question should get "1", later ones "0", and the shared status should end at "0" when anything was synced, or stay at "1" when nothing was pending. Non-pending questions should remain in the list, consecutive pending questions should all be synced, and the lose screen should start exactly once per press with the two extras copied over.

@@ -45,41 +45,71 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialog.dismiss();
+        QuestionActivity activity = outer.outerListener.activity;
         // When answeredSinceAd exceeds maxAdQuestions, each pending question keeps its own answer
         // status in the sync call; for example, 6 against a limit of 5 takes this branch, and 5
         // against 5 takes the else branch.
-        if (outer.outerListener.activity.answeredSinceAd > outer.outerListener.activity.maxAdQuestions) {
-            if (QuestionActivity.getQuestions(outer.outerListener.activity).size() > 0) {
-                for (int index = 0; index < QuestionActivity.getQuestions(outer.outerListener.activity).size(); index++) {
-                    if (QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getSyncStatus().equals("0")) {
-                        QuizHelper.syncQuestions(QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getQuestionId(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getLevelId(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getCoin(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getTime(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getAnswerStatus(), outer.outerListener.activity, QuestionActivity.getRepository(outer.outerListener.activity), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getCoin(), QuestionActivity.getBinding(outer.outerListener.activity).statusView, outer.outerListener.activity.getIntent().getExtras().getString("category_id"));
-                        // The index is stepped back after removal so that the question sliding
-                        // into this position is checked next instead of skipped.
-                        QuestionActivity.getQuestions(outer.outerListener.activity).remove(index--);
-                    }
-                }
-            }
+        if (activity.answeredSinceAd > activity.maxAdQuestions) {
+            syncPendingQuestions(activity, false);
         } else {
             // Setting the shared answer status to "1" here and back to "0" after the first sync
             // means only the first pending question is sent with "1".
-            QuestionActivity.setAnswerStatus(outer.outerListener.activity, "1");
-            if (QuestionActivity.getQuestions(outer.outerListener.activity).size() > 0) {
-                for (int index = 0; index < QuestionActivity.getQuestions(outer.outerListener.activity).size(); index++) {
-                    if (QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getSyncStatus().equals("0")) {
-                        // This call passes the activity-wide answer status instead of the
-                        // question's own.
-                        QuizHelper.syncQuestions(QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getQuestionId(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getLevelId(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getCoin(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getTime(), QuestionActivity.getAnswerStatus(outer.outerListener.activity), outer.outerListener.activity, QuestionActivity.getRepository(outer.outerListener.activity), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(outer.outerListener.activity).get(index).getCoin(), QuestionActivity.getBinding(outer.outerListener.activity).statusView, outer.outerListener.activity.getIntent().getExtras().getString("category_id"));
-                        QuestionActivity.getQuestions(outer.outerListener.activity).remove(index--);
-                        QuestionActivity.setAnswerStatus(outer.outerListener.activity, "0");
-                    }
-                }
-            }
+            QuestionActivity.setAnswerStatus(activity, "1");
+            syncPendingQuestions(activity, true);
         }
         // The lose screen gets que_count and category_id copied from the question screen's launch
         // extras, so that intent must carry a bundle.
-        outer.outerListener.activity.startActivity(new Intent(outer.outerListener.activity.getApplicationContext(), YouLoseScreenActivity.class).putExtra("que_count", outer.outerListener.activity.getIntent().getExtras().getString("que_count")).putExtra("category_id", outer.outerListener.activity.getIntent().getExtras().getString("category_id")).setFlags(268468224));
-        outer.outerListener.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        openLoseScreen(activity);
+    }
+
+    /**
+     * Sends every question whose sync status is "0" to QuizHelper.syncQuestions and removes it
+     * from the activity's list.
+     *
+     * @param activity question activity that owns the list
+     * @param useSharedStatus whether to send the activity-wide answer status, resetting it to "0"
+     *                        after each sync, instead of each question's own answer status
+     */
+    private void syncPendingQuestions(QuestionActivity activity, boolean useSharedStatus) {
+        String categoryId = activity.getIntent().getExtras().getString("category_id");
+        for (int index = 0; index < QuestionActivity.getQuestions(activity).size(); index++) {
+            if (!QuestionActivity.getQuestions(activity).get(index).getSyncStatus().equals("0")) {
+                continue;
+            }
+            QuizHelper.syncQuestions(QuestionActivity.getQuestions(activity).get(index).getQuestionId(),
+                    QuestionActivity.getQuestions(activity).get(index).getLevelId(),
+                    QuestionActivity.getQuestions(activity).get(index).getUserAnswer(),
+                    QuestionActivity.getQuestions(activity).get(index).getSyncStatus(),
+                    QuestionActivity.getQuestions(activity).get(index).getCoin(),
+                    QuestionActivity.getQuestions(activity).get(index).getRightAnswer(),
+                    QuestionActivity.getQuestions(activity).get(index).getTime(),
+                    useSharedStatus ? QuestionActivity.getAnswerStatus(activity) : QuestionActivity.getQuestions(activity).get(index).getAnswerStatus(),
+                    activity, QuestionActivity.getRepository(activity),
+                    QuestionActivity.getQuestions(activity).get(index).getQuestionNumber(),
+                    QuestionActivity.getQuestions(activity).get(index).getCoin(),
+                    QuestionActivity.getBinding(activity).statusView, categoryId);
+            // The index is stepped back after removal so that the question sliding
+            // into this position is checked next instead of skipped.
+            QuestionActivity.getQuestions(activity).remove(index--);
+            if (useSharedStatus) {
+                QuestionActivity.setAnswerStatus(activity, "0");
+            }
+        }
+    }
+
+    /**
+     * Opens the lose screen with the question screen's que_count and category_id and finishes
+     * the question screen.
+     *
+     * @param activity question activity being left
+     */
+    private void openLoseScreen(QuestionActivity activity) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), YouLoseScreenActivity.class)
+                .putExtra("que_count", activity.getIntent().getExtras().getString("que_count"))
+                .putExtra("category_id", activity.getIntent().getExtras().getString("category_id"))
+                .setFlags(268468224));
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         // Finishing after the slide transition leaves the lose screen in front.
-        outer.outerListener.activity.finish();
+        activity.finish();
     }
 }
